The constructor of the card manager accepts any card count, but only positive even counts of no more than two cards per available kind make a board. An odd count or too many cards fails only partway through dealing, with the bare "bound must be positive" error from Random. Zero or a negative count quietly builds an empty board on which both "all face down" and "all face up" are true at once. A bad count should be refused at once, before any card is dealt, with a message that names the count and what is wrong with it.

The constructor sets cnt to num / 2, fills posList with 0 to num - 1 and idList with one index per entry of cardImgs. Then it deals in steps of two: each step takes one id and two positions out of the lists at random. Nothing checks num beforehand. The constructor comment admits this: it says num must be even and at most 60, and that Random.nextInt throws when a list runs dry. That is a description of a failure, not a guard against one.

Take num = 5. The steps at i = 0 and i = 2 deal two pairs and leave one position. The step at i = 4 takes an id and the last position and puts a single card into cardMap. Then it asks for random.nextInt(0) on the empty posList. The caller gets an IllegalArgumentException about a bound, which says nothing about cards, and cnt has already been set to 2. Take num = 62 instead. Thirty pairs are dealt, two positions are left, and the thirty-first step calls nextInt on an empty idList. The failure is the same kind and just as unhelpful.

Small and negative values are worse, because nothing fails at all. With num = 0 the position loop adds nothing and the dealing loop never runs. We get cnt = 0 and an empty cardMap. Both isAllBack and isAllFront compare cardMap.size() with a count of zero, so both return true. A game loop that asks isAllFront could therefore declare the round won before a single card exists. With num = -4, cnt becomes -2 and the map is again empty.

I want the constructor to reject these counts before it touches any state, and to say why. There are three separate conditions, each with its own message. num must be greater than zero. num must be even. num / 2 must not exceed the number of kinds there are to draw from. I keep IllegalArgumentException as the type, because it is what an odd or too large count already ends in today, and any code that catches it keeps working. Only the message and the moment of failure change.

The upper bound should not be the literal 60 from the comment. It should come from the data, which is where the real limit is. A card's image and voice come from the same index in two parallel arrays, and idList is built from cardImgs.length alone. Both arrays hold thirty entries now. If someone later adds an image without its voice, though, an id past the end of cardSEs could be drawn and fail with an ArrayIndexOutOfBoundsException. So the number of usable kinds is the shorter of the two lengths. I put that in one small private helper and use it for both the check and for building idList. The ids on offer and the limit that is checked then always agree. With today's arrays the helper returns 30, so idList keeps exactly the same contents.

I also considered keeping the check inline at the top of the constructor. But three conditions, each throwing its own message, would bury the start of the dealing logic. A private helper called as the first statement reads better, and it keeps the constructor body about dealing. The helper can rely on cardImgs and cardSEs already being filled: field initialisers run before the constructor body, so the arrays exist when the first line of the body runs. I rejected the option of treating an odd count as one fewer card, or of capping a large count at 60. Silently dealing a different board than the one asked for would hide mistakes in the caller. The counts the game passes today, 20 and 16, are valid, so nothing in normal play depends on leniency.

Once zero and negative counts are refused, a freshly built manager always has at least one pair. So isAllBack and isAllFront can no longer both be true on a board that has no cards. I leave those two methods as they are. Their counting is correct for a non-empty map, and changing their meaning for an empty map would be a second, unrelated decision.

The comments have to follow the code. The class header says the constructor "draws a distinct random id for each pair", which is still true, but it should now also say that the count is checked first. The constructor comment currently describes the nextInt failure as the expected behaviour. It should instead state the rule: positive, even, and no more than twice the number of kinds, where the number of kinds is the shorter array length, 30 today, so 60 cards. It should also say that anything else is refused before a card is made. The comment on cnt, "num / 2; 12 cards give 6", stays accurate.

Under the new lines, num = 5 stops at the first statement with "card count must be even: 5", and cnt and cardMap are never set. num = 62 gives a message saying 31 kinds are needed but only 30 are available. num = 0 gives "card count must be positive: 0" instead of an empty board. num = 16 passes all three conditions and deals eight pairs exactly as before. cnt is 8 and the keys of cardMap are 0 through 15. num = 60 passes because 30 is not greater than 30, and it deals every kind once, with every card face down.

The boundaries are worth stating precisely. The positivity check uses num <= 0, so 0 is refused and 2 is the smallest board. The evenness check uses num % 2 != 0, which in Java also catches negative odd numbers, but those are already stopped by the first check. The size check compares num / 2 with the kind count using a strict greater-than, so a board that uses every kind exactly once is allowed.

A test should pin down each rejected case and the exact limit. 0, -2, 5 and 62 should each throw IllegalArgumentException. 2 and 60 should construct, and with 60, isAllBack should hold and the key set should run from 0 to 59. The existing test that builds 16 and 60 cards keeps passing unchanged. A check that a rejected count leaves no half-built object is implied, since the constructor throws before returning. It is still worth asserting the message text for the odd case, so that the friendlier failure does not quietly turn back into the Random error.

Nothing outside the constructor, its comments and the new private helpers changes. The dealing loop, the TreeMap ordering, the selectCard list and the two state queries behave as before for every count that worked until now.

@@ -1,7 +1,8 @@
 /*
  * Builds a shuffled board of matching pairs and reports whether every card is face down or every
- * card is settled face up. The constructor draws a distinct random id for each pair and two random
- * free positions for that pair's cards. It stores the cards in a TreeMap keyed by position, so
+ * card is settled face up. The constructor first refuses a card count that cannot form a board,
+ * then draws a distinct random id for each pair and two random free positions for that pair's
+ * cards. It stores the cards in a TreeMap keyed by position, so
  * values() runs in board order. A card's image and voice come from the same index in two parallel
  * arrays, which read the Assets fields when this object is created.
  */
@@ -61,11 +62,15 @@
 	public TreeMap<Integer, Card> cardMap;	// カードを管理
 	
 	/**
-	 * num must be even and at most 60. Each pair removes one of 30 ids and two positions, and
-	 * Random.nextInt throws IllegalArgumentException when it is asked for a bound of 0 because a
-	 * list is empty.
+	 * num must be positive, even and no larger than twice the number of card kinds, which is the
+	 * length of the shorter of the image and voice arrays (30 kinds today, so at most 60 cards).
+	 * Each pair removes one id and two positions. Any other num is refused with an
+	 * IllegalArgumentException that names the count, before any card is made.
 	 */
 	public CardManager(int num) {
+		// 枚数を検証
+		checkNum(num);
+		
 		// カードの組数
 		this.cnt = num / 2;
 		
@@ -84,7 +89,7 @@
 		// ID群を用意
 		idList = new ArrayList<Integer>();
 		
-		for(int i = 0; i < cardImgs.length; i++) {
+		for(int i = 0; i < kindCount(); i++) {
 			idList.add(i);
 		}
 		
@@ -135,5 +140,24 @@
 		}
 		return cardMap.size() == num;
 	}
+	
+	// カードの種類数（画像とＳＥの少ない方）
+	private int kindCount() {
+		return Math.min(cardImgs.length, cardSEs.length);
+	}
+	
+	// 枚数が盤面として成り立つか調べる
+	private void checkNum(int num) {
+		if(num <= 0) {
+			throw new IllegalArgumentException("card count must be positive: " + num);
+		}
+		if(num % 2 != 0) {
+			throw new IllegalArgumentException("card count must be even: " + num);
+		}
+		if(num / 2 > kindCount()) {
+			throw new IllegalArgumentException("card count " + num + " needs " + (num / 2)
+					+ " kinds but only " + kindCount() + " are available");
+		}
+	}
 
 }
